The orders test claims every delivery day is closed by its fee row, but its walk lets a day that lacks a fee run on into the next day's header. That hides a missing fee row and a repeated header. When the last day has no fee, it crashes with an index error instead of failing an assertion. It should check the whole grouping.

The grouping loop in ordersAreGroupedByDeliveryDayWithTheirFeeAndRecipesHaveTheirTab works like this. It asserts that the row at i starts with "levering " and records that text in days. It steps to the first line, asserts that line is not FEE, and then increments i until it reaches a row equal to FEE. The inner loop accepts any row that is not the fee, including another day's header. Take rows header A, Grøntkassen, header B, X, FEE. The loop passes straight through: header B is treated as an order line of day A, and B's text is never added to days. Day A has lost its fee and the test still passes. When the last day lacks its fee, say rows header, Grøntkassen, the inner loop calls rows.get(2) on a list of size 2. The result is an IndexOutOfBoundsException, not an assertion failure that describes the problem.

I want the inner walk itself to enforce the shape. Every row between a header and the fee must not be a header, and running out of rows before the fee must be an assertion failure. I could instead collect the header indexes and fee indexes and compare them pairwise. That duplicates the walk the comment already describes, and it reports the problem less directly. A small helper that recognises a day header keeps the outer assertion and the new inner assertion on one definition. It also turns an empty row into a plain false instead of a get(0) crash.

With the change, the first example fails at i = 2, because header B is a day header before any fee. The second fails on the bound check when i reaches 2 with size 2. A correct list such as header, Grøntkassen, Familiekassen, FEE still passes, ending the inner loop at index 3 as the comment says. The fee row's text "Levering" does not match the lowercase "levering " prefix, so it is never mistaken for a header. The first line after a header gets the header check too, because it is not FEE and so enters the inner loop. The comment on the walk has to mention the new guarantees. No check is dropped: the duplicate-day check and the not-FEE first-line check stay.

@@ -158,6 +158,11 @@
         return titles;
     }
 
+    /** Whether the row heads a delivery day: its first text names the day. */
+    private static boolean isDayHeader(List<String> row) {
+        return !row.isEmpty() && row.get(0).startsWith("levering ");
+    }
+
     private static Dialog longPress(MainActivity activity, String text) {
         View view = withText(row(activity, text), text);
         // Climbs from the label to the first long-clickable ancestor. After idling, the latest
@@ -180,12 +185,16 @@
         // the fee, and the inner loop moves i to the fee row. The loop's i++ then reaches the next
         // header. For example, header, Grøntkassen, Familiekassen, fee covers indexes 0 to 3.
         for (int i = 0; i < rows.size(); i++) {
-            assertTrue(rows.get(i).get(0).startsWith("levering "));
+            assertTrue(isDayHeader(rows.get(i)));
             // Set.add is false for a repeat, so no day header may appear twice.
             assertTrue(days.add(rows.get(i).get(0)));
-            assertFalse(rows.get(++i).equals(FEE));
+            assertTrue(++i < rows.size());
+            assertFalse(rows.get(i).equals(FEE));
+            // Every row before the fee is one of this day's lines: another header there means the
+            // day lost its fee, and running out of rows means the last day did.
             while (!rows.get(i).equals(FEE)) {
-                i++;
+                assertFalse(isDayHeader(rows.get(i)));
+                assertTrue(++i < rows.size());
             }
         }
         // Positions 1 and 2 are the first two lines of the first day.
